Several community tests walk through a chain of unrelated actions. The feed test also deletes and reports, the post test also replies and comments, and the new post test also handles a picture. When an early step breaks, the later behaviours go unchecked and the test name says little about the cause. Some results are not pinned at all, such as the text of a shared post, or a blank comment whose request arrives late. Give each behaviour its own test, keep every present check, and close those gaps, so that a failure points at one behaviour.

The feed test currently covers three behaviours in one method. It checks how the Community tab looks, then deletes Ada's own post through its menu, then reports Bola's post through the other menu. The report steps can only run if the deletion has worked, so a broken delete also hides whether reporting works. The method name, `feedShowsThePostsOfTheCommunities`, describes only the first of the three.

The post test has the same shape. `postShowsCommentsAndTakesANewOne` scrolls to the last comment, opens the reply screen, sends a reply, and then goes back to the post's screen to send a new comment. A fault on the reply screen stops the method before the new comment is tried. `newPostReachesTheCommunity` likewise puts choosing and removing a picture in front of the plain act of posting, so a fault in the picture code looks like a failure to post.

I split along the behaviours a user would name: seeing the feed, deleting, reporting, seeing comments, replying, commenting, posting, and posting after a picture is removed. Every assertion that exists today keeps a home in one of these tests. I could instead keep the long methods and add messages to the assertions, but that would only improve the wording of the first failure, and the later steps would still be skipped.

Splitting means several tests need the same path to a screen, so I move those paths into private functions next to `feed`, which already plays this role for the Community tab. `openMenu` taps the menu picture of a post, `openBolasPost` goes from the feed to the post's screen, and `lastComment` does the scrolling. `compose` and `publish` do the same for the new post's screen. Starting every test from a direct intent would be shorter, but it would lose the checks that a tap on the row or on the floating button really opens the right screen.

The delete test gains one assertion. The present lines wait until `own.deleted` is true and then look for Bola's post in the feed, but they never look at `bolasPost.deleted`. If a deletion marked both posts as deleted and the feed had not refreshed yet, that look could still succeed. The new test keeps the wait for Bola's post in the feed and also asserts that `bolasPost.deleted` is false. The report test makes the same assertion, because reporting a post must not remove it.

The reply test becomes stricter about where the reply lands. Today the lookup filters on `it.parentId == first.id` and compares only the text. Suppose the app sends "Inertia" twice under the right comment: `firstOrNull` picks one of the two, the text matches, and the test passes. In the new test the count of comments whose `authorId` is `ada.userId` is 2 where 1 is expected, so it fails.

Now suppose the reply is sent with a null parent. Under the present lines the filter never matches and the wait simply runs out, which says nothing about the wrong parent. The new lines find the comment by its author and compare `first.id` with `reply.parentId`, so the failure shows the expected id against null. I keep a second comment, "Note", in that test so that the right parent is not the only possible one.

"Mass resists change" is added first, yet the present test reaches it by scrolling to the last position, so the newest comments evidently come first. The reply test keeps that order by adding "Note" afterwards, and `lastComment` scrolls on every attempt as the present lines do, because the comments may arrive after the post itself.

The blank test has a subtler weakness. It taps Send with nothing typed, goes on to the new post's screen and taps its button with nothing typed either, lets the main looper go idle, and then asserts that no POST was seen. If the request travels on a background thread, which is probable for a network call, a wrongly sent blank comment may still be on its way when the assertion runs, and the test passes. A fixed sleep would make this less likely, but it would slow every run and would still be a guess.

Instead, I let each blank test continue with a valid entry on the same screen. After the blank tap, the comment test sends "Newton's first law", waits for a comment on the board, and checks both its text and that it is the only one. A stored blank comment that arrived first would fail the text comparison, and one that was there alongside the valid one would fail the count. The post test does the same with "Forces lab at noon" through `publish`. The original `sawRequest` assertions stay in front of the valid entry, where they still mean what they say. This also pins that a refusal does not lock the screen.

This is stronger but not absolute: a blank request that overtakes nothing and arrives after the count is taken would still escape. I accept that, because the blank tap comes first and the valid entry needs a full trip to the board before the count.

The share tests lack two facts. `sharingAPostAddsASharedPost` types "Worth reading" but checks only the author and the share count, so a share that dropped the text, or sent it unencoded, passes today. The new assertion expects `encode("Worth reading")` in `shared.text`. The refused share checks that `bolasPost.shares` is 0, and I add that no post on the board carries the deleted post's id, since a shared post without a count would be just as wrong.

For the picture, the present lines assert that the remove control is hidden at first and hidden again after the tap, but not that it appears in between. I wait for `remove.isShown` after the result is delivered, so the final `assertFalse` proves a change of state. That test still publishes afterwards, because posting after removing a picture is covered today and should stay covered.

Two things still have to be checked on a first run. The plain post test now reaches the post button sooner than before, so if the screen loads its communities late, `compose` may need to wait for them. Also, sending a new comment after visiting the reply screen is no longer one sequence; each half has its own test, and I consider that the right price for independent results. Anyone who runs `postShowsCommentsAndTakesANewOne` or `blankCommentOrPostIsNotSent` by name has to use the new test names.

@@ -73,23 +73,44 @@
         System.clearProperty("evsaria.api.url")
     }
 
-    /** The Community tab shows the posts of the user's communities, decoded; Ada reports Bola's post and deletes her own from their menus. */
+    /** The Community tab shows the posts of the user's communities, decoded. */
     @Test
     fun feedShowsThePostsOfTheCommunities() {
-        val own = board.addPost(1, ada.userId, "Ada Obi", encode("Forces lab at noon"))
+        board.addPost(1, ada.userId, "Ada Obi", encode("Forces lab at noon"))
         val home = feed("Forces lab at noon")
         assertTrue(backend.sawRequest("GET", "/v1/community/${ada.userId}/communities"))
         fitsWithPictures(row(findText(home.window.decorView, "Forces lab at noon")!!))
         everyTapLands(home)
         // a tab: its app bar shows no back arrow, which a finger would press for nothing
         assertFalse(home.supportFragmentManager.fragments.first { it is CommunityFragment }.requireView().findViewById<View>(R.id.nav_back_ImageView).isShown)
-        tap(row(findText(home.window.decorView, "Forces lab at noon")!!).findViewById(R.id.more_ImageView))
+    }
+
+    /** Ada deletes her own post from its menu; Bola's stays, on the server and in the feed. */
+    @Test
+    fun deletingAnOwnPostLeavesTheOthers() {
+        val own = board.addPost(1, ada.userId, "Ada Obi", encode("Forces lab at noon"))
+        val home = feed("Forces lab at noon")
+        openMenu(home, "Forces lab at noon")
         choose(home.getString(R.string.delete))
         waitFor { own.deleted.takeIf { it } }
-        tap(row(waitFor { findText(home.window.decorView, "Who can explain inertia?") }).findViewById(R.id.more_ImageView))
+        waitFor { findText(home.window.decorView, "Who can explain inertia?") }
+        assertFalse(bolasPost.deleted)
+    }
+
+    /** Ada reports Bola's post from its menu: the reason reaches the server, and the post is not deleted by it. */
+    @Test
+    fun reportingAPostSendsTheReason() {
+        val home = feed()
+        openMenu(home, "Who can explain inertia?")
         choose(home.getString(R.string.report))
         choose("Spam")
         assertEquals("Spam", waitFor { bolasPost.reports.firstOrNull() })
+        assertFalse(bolasPost.deleted)
+    }
+
+    /** Opens the menu of the post that reads [text], once [home] shows it. */
+    private fun openMenu(home: HomeActivity, text: String) {
+        tap(row(waitFor { findText(home.window.decorView, text) }).findViewById(R.id.more_ImageView))
     }
 
     /** The Community tab, as Home opens it, once it shows [post]. */
@@ -99,28 +120,53 @@
         return home
     }
 
-    /**
-     * A post, opened from the feed, shows its comments down to the last; a reply to that
-     * comment and a new comment reach the server encoded.
-     */
-    @Test
-    fun postShowsCommentsAndTakesANewOne() {
-        val first = board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Mass resists change"))
-        repeat(4) { board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Note $it")) }
+    /** Bola's post, opened by a tap on its row in the feed, once its screen shows it. */
+    private fun openBolasPost(): PostActivity {
         val home = feed()
         tap(row(findText(home.window.decorView, "Who can explain inertia?")!!))
         val screen = screens.open(PostActivity::class.java, waitFor { shadowOf(home).nextStartedActivity })
-        fitsWithPictures(row(waitFor { findText(screen.window.decorView, "Who can explain inertia?") }))
-        // The comments follow the post: the user scrolls down to the last
+        waitFor { findText(screen.window.decorView, "Who can explain inertia?") }
+        return screen
+    }
+
+    /** The last comment on [screen], once it reads [text]. The comments follow the post: the user scrolls down to the last. */
+    private fun lastComment(screen: PostActivity, text: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val last = waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); findText(screen.window.decorView, "Mass resists change") }
+        return waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); findText(screen.window.decorView, text) }
+    }
+
+    /** A post, opened from the feed, shows its comments down to the last. */
+    @Test
+    fun postShowsItsCommentsDownToTheLast() {
+        board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Mass resists change"))
+        repeat(4) { board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Note $it")) }
+        val screen = openBolasPost()
+        fitsWithPictures(row(findText(screen.window.decorView, "Who can explain inertia?")!!))
+        lastComment(screen, "Mass resists change")
         everyTapLands(screen)
-        tap(row(last))
+    }
+
+    /** A reply, written on the screen a tap on a comment opens, reaches the server encoded, once and under that comment. */
+    @Test
+    fun replyReachesTheServerUnderItsComment() {
+        val first = board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Mass resists change"))
+        board.addComment(bolasPost.id, null, "u0", "Bola Ade", encode("Note"))
+        val screen = openBolasPost()
+        tap(row(lastComment(screen, "Mass resists change")))
         val replies = screens.open(CommentActivity::class.java, waitFor { shadowOf(screen).nextStartedActivity })
         waitFor { findText(replies.window.decorView, "Mass resists change") }
         everyTapLands(replies)
         send(replies, "Inertia")
-        assertEquals(encode("Inertia"), waitFor { board.comments.values.firstOrNull { it.parentId == first.id } }.text)
+        val reply = waitFor { board.comments.values.firstOrNull { it.authorId == ada.userId } }
+        assertEquals(first.id, reply.parentId)
+        assertEquals(encode("Inertia"), reply.text)
+        assertEquals(1, board.comments.values.count { it.authorId == ada.userId })
+    }
+
+    /** A new comment on a post reaches the server encoded, as a reply to no other comment. */
+    @Test
+    fun newCommentReachesTheServer() {
+        val screen = openBolasPost()
         send(screen, "Newton's first law")
         val sent = waitFor { board.comments.values.firstOrNull { it.authorId == ada.userId && it.parentId == null } }
         assertEquals(encode("Newton's first law"), sent.text)
@@ -139,24 +185,43 @@
         tap(screen.findViewById(R.id.send_button_ImageView))
     }
 
-    /** New post on the Community tab opens the new post's screen; a chosen picture can be removed; the post reaches the server encoded. */
-    @Test
-    fun newPostReachesTheCommunity() {
+    /** The new post's screen, as New post on the Community tab opens it. */
+    private fun compose(): CreatePostActivity {
         val home = feed()
         tap(home.findViewById(R.id.floatingActionButton))
-        val screen = screens.open(CreatePostActivity::class.java, waitFor { shadowOf(home).nextStartedActivity })
+        return screens.open(CreatePostActivity::class.java, waitFor { shadowOf(home).nextStartedActivity })
+    }
+
+    /** Types [text] on the new post's [screen] and posts it; Ada's post, once the server has it. */
+    private fun publish(screen: CreatePostActivity, text: String): CommunityBoard.Post {
+        screen.findViewById<EditText>(R.id.editText).setText(text)
+        everyTapLands(screen)
+        tap(waitFor { screen.findViewById<View>(R.id.nav_Button) })
+        return waitFor { board.posts.values.firstOrNull { it.authorId == ada.userId } }
+    }
+
+    /** A post written from the Community tab reaches its community on the server, encoded. */
+    @Test
+    fun newPostReachesTheCommunity() {
+        val post = publish(compose(), "Forces lab at noon")
+        assertEquals(1L, post.communityId)
+        assertEquals(encode("Forces lab at noon"), post.text)
+    }
+
+    /** A picture chosen for a new post can be removed again, and the post still reaches the server. */
+    @Test
+    fun chosenPictureCanBeRemoved() {
+        val screen = compose()
         // no remove picture shows until a picture is chosen; the chosen one's removes it
         val remove = screen.findViewById<View>(R.id.media_ImageView)
         assertFalse(remove.isShown || screen.findViewById<View>(R.id.cancel_upload_Button).isShown)
         tap(screen.findViewById(R.id.media_Layout))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.parse("android.resource://${screen.packageName}/${R.drawable.media_image_placeholder}")))
+        waitFor { remove.isShown.takeIf { it } }
         tap(remove)
         assertFalse(remove.isShown)
-        screen.findViewById<EditText>(R.id.editText).setText("Forces lab at noon")
-        everyTapLands(screen)
-        tap(waitFor { screen.findViewById<View>(R.id.nav_Button) })
-        val post = waitFor { board.posts.values.firstOrNull { it.authorId == ada.userId } }
+        val post = publish(screen, "Forces lab at noon")
         assertEquals(1L, post.communityId)
         assertEquals(encode("Forces lab at noon"), post.text)
     }
@@ -171,6 +236,7 @@
         tap(screen.findViewById(R.id.nav_Button))
         val shared = waitFor { board.posts.values.firstOrNull { it.sharedPostId == bolasPost.id } }
         assertEquals(ada.userId, shared.authorId)
+        assertEquals(encode("Worth reading"), shared.text)
         assertEquals(1, bolasPost.shares)
     }
 
@@ -184,20 +250,34 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Post not found" } }
         assertEquals(false, screen.isFinishing)
         assertEquals(0, bolasPost.shares)
-    }
-
-    /** An empty comment or an empty post is refused on its screen and nothing is sent. */
-    @Test
-    fun blankCommentOrPostIsNotSent() {
+        assertTrue(board.posts.values.none { it.sharedPostId == bolasPost.id })
+    }
+
+    /** An empty comment is refused on its screen and not sent: the one typed next is the only one to arrive. */
+    @Test
+    fun blankCommentIsNotSent() {
         val post = screens.open(PostActivity::class.java, PostActivity.createIntent(context(), bolasPost.id))
         waitFor { findText(post.window.decorView, "Who can explain inertia?") }
         tap(post.findViewById(R.id.send_button_ImageView))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, backend.sawRequest("POST", "/v1/community/posts/{postId}/comments"))
+        // a blank one still on its way would arrive before this one
+        send(post, "Newton's first law")
+        val sent = waitFor { board.comments.values.firstOrNull() }
+        assertEquals(encode("Newton's first law"), sent.text)
+        assertEquals(1, board.comments.values.count())
+    }
+
+    /** An empty post is refused on its screen and not sent: the one typed next is the only one to arrive. */
+    @Test
+    fun blankPostIsNotSent() {
         val create = screens.open(CreatePostActivity::class.java, CreatePostActivity.createIntent(context(), 1))
         waitFor { findText(create.window.decorView, "Physics") }
         tap(create.findViewById(R.id.nav_Button))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, backend.sawRequest("POST", "/v1/community/posts/{postId}/comments"))
         assertEquals(false, backend.sawRequest("POST", "/v1/community/posts"))
+        assertEquals(encode("Forces lab at noon"), publish(create, "Forces lab at noon").text)
+        assertEquals(1, board.posts.values.count { it.authorId == ada.userId })
     }
 
     private fun encode(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
